The SDK reports channel outcomes (login requests, logout, payment results, exit) only by writing a debug line to the log. The game has no way to learn that a payment succeeded or that the player logged out, so it cannot grant purchases, return to the login screen or save before exit. Game code should be able to register for these outcomes, and more than one part of the game may need to. The existing log lines must stay exactly as they are because tests read them. Exiting must still finish the activity even if the game's own handling fails.

Today `onResult`, `onLogoutCallBack`, `payCallBack` and `onExitGameCallBack` each do one thing: they write a `Log.d` line under the `SDK` tag with the code and message. `onExitGameCallBack` also calls `context.finish()`. The channel layer reports into these methods, for example with `onResult(1, ...)` when a login is requested and `onResult(5, ...)` later. The comment above them says outright that the callbacks only log. Nothing in the running game ever sees these outcomes. The log is the only sink, and the log is a diagnostic channel, not an API.

That is a real gap for the SDK's own job. Its task is to sit between the channel and the game. Lifecycle already flows from the game to the channel through `ActivityCallbackAdapter`. Logins already flow back to the game, because `onLoginResult` hands `helper` to `getToken`. Payment results, logout and exit, however, stop at the log. A game that sells items has to know when `payCallBack` reports success, with the order number, to grant the purchase.

The fix is a registration point for result receivers, plus dispatch from each of the four result methods. I am adding a public nested interface with one method per outcome: `onResult`, `onLogout`, `onPay` (which keeps the order number) and `onExitGame`. Alongside it comes an empty `ResultListenerAdapter`, so a game that cares only about payments overrides just that method. This follows the pattern the codebase already uses with `ActivityCallbackAdapter`. Registration goes through `addResultListener` and `removeResultListener`.

One obvious alternative is to copy `setActivityCallback` and hold a single replaceable receiver. The comment on `activityCallback` says that a later call replaces it, so only one receiver is held. That is acceptable for lifecycle, where exactly one channel integration listens. It is wrong for results. A store screen, an account manager and a save system may all want to hear about logout or exit, and a single slot would let the last one to register silently remove the others. So results get a list, and the lifecycle slot stays as it is.

Another alternative is to route results through `FSDKHelper`, since the SDK already keeps a reference to it. But the only thing the SDK does with `helper` today is pass it on to the token request. I am not going to invent new methods on a class defined elsewhere. A listener interface owned by the SDK keeps the dependency pointing the right way.

For the list I am using `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Channel SDKs often report from their own threads while the game registers listeners from the UI thread. A listener may also want to unregister itself from inside its own callback, for example a one-shot payment handler. Iterating a copy-on-write list never throws `ConcurrentModificationException` in either case. Registration is rare and dispatch is common, which is the access pattern this list type suits. `addIfAbsent` gives duplicate protection for free, so registering the same listener twice does not double-deliver a payment. A null listener is ignored rather than stored, because storing it would only turn into an exception later, at dispatch time.

The order inside each callback matters. The `Log.d` line comes first and stays byte for byte the same. Tests look for "onResult 5" and "onLogoutCallBack 1" under the `SDK` tag, and the comment names "payCallBack 1" as another such line. Listeners run after the log line, in the order they were registered. In `onExitGameCallBack` they run before `context.finish()`, so a listener can still save state while the activity is alive. I am documenting that on the interface method.

Failure isolation is the other main decision. If one listener throws, the remaining listeners should still run. On exit, the activity must still finish: a broken save handler must not leave the player stuck in a game that refused to close. So each listener call is wrapped in a catch of `RuntimeException`, which goes to a small private helper. That helper logs with `Log.e` and the callback name, and the loop moves on. I catch `RuntimeException` rather than `Throwable` because errors such as out-of-memory should not be swallowed. Checked exceptions cannot escape the interface methods anyway.

Threading is left to the caller. Dispatch is synchronous, on whatever thread the channel used. I am not posting to the UI thread through `context.runOnUiThread`, for two reasons. First, that would make the result methods depend on `init` having run, and today only `onExitGameCallBack` needs `context`. Second, it would reorder listener calls relative to the log line. The interface comment says that work on views has to be moved to the UI thread by the listener.

Two examples show the behaviour. With one registered listener, `onResult(5, "ok")` today writes "onResult 5 ok" and does nothing else. After the change it writes the same line and then calls `listener.onResult(5, "ok")`. A call of `payCallBack(1, "A100", "paid")` still writes "payCallBack 1 A100 paid" and then delivers `onPay(1, "A100", "paid")`, so the game receives the order number it needs. With no listeners registered, every method behaves exactly as it does now, because the loop body never runs.

If `onExitGameCallBack` arrives before `init`, the listeners run first and then `context.finish()` throws `NullPointerException`, just as it does today. The existing comment about needing `init` still holds, so I am leaving it alone and only adding a note about the listener order. `onLoginResult` and the data events are untouched. Login results already reach the game through the token request, and the data posts go to the server with their current fields, which that server may depend on.

Three comments become false and need fixing. The file header says result callbacks are written to the log. The class Javadoc says the SDK reports results, which is still true, but it should name both sinks. The block comment on the result methods says they only log. All three now describe the log line and the registered listeners, and the comment on the result methods also says that a listener which throws is skipped.

Tests should pin several things down. The log lines are unchanged when listeners are registered. Every registered listener receives the exact code, order number and message. A listener added twice is called once. A listener that removes itself during dispatch does not break the loop. A throwing listener does not stop later listeners. And on exit, `finish` is still called after a listener throws. A test that registers the adapter subclass and overrides only `onPay` would confirm that the other outcomes are safe no-ops.

@@ -1,7 +1,8 @@
 /*
  * Single shared core the game drives. init keeps the activity and reads sdk_config.properties into
  * SDKConfigData. Lifecycle calls go to one replaceable ActivityCallbackAdapter, and result
- * callbacks are written to the log under SDK. Logins and data events are posted through
+ * callbacks are written to the log under SDK and then handed to every registered
+ * ResultListener. Logins and data events are posted through
  * AndroidURLHandler to the tokenUrl and dataUrl settings. init must come first, because every
  * setting getter reads sdkParams, which stays null until then and would throw
  * NullPointerException.
@@ -18,10 +19,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK core: holds the game activity and settings, passes lifecycle events to the channel,
- * reports results and sends data events and logins to the game server.
+ * reports results to the log and to registered listeners, and sends data events and logins to
+ * the game server.
  */
 public class SDK {
     private static final String TAG = "SDK";
@@ -37,6 +40,12 @@
      */
     private ActivityCallbackAdapter activityCallback = new ActivityCallbackAdapter();
     private FSDKHelper helper;
+    /**
+     * Game-side receivers of the result callbacks, called in registration order after the log
+     * line is written. Copy-on-write, so a listener may register or unregister from inside a
+     * callback, and channel threads can report while the game registers.
+     */
+    private final CopyOnWriteArrayList<ResultListener> resultListeners = new CopyOnWriteArrayList<ResultListener>();
 
     public static SDK getInstance() {
         if (instance == null) {
@@ -74,6 +83,24 @@
         this.activityCallback = callback;
     }
 
+    /**
+     * Registers a receiver for the result callbacks. Unlike the activity callback, any number
+     * may be registered. A listener already registered is not added again, and null is ignored.
+     */
+    public void addResultListener(ResultListener listener) {
+        if (listener != null) {
+            resultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeResultListener(ResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    private void listenerFailed(String callback, RuntimeException e) {
+        Log.e(TAG, callback + " listener failed", e);
+    }
+
     public void onPause() {
         activityCallback.onPause();
     }
@@ -95,23 +122,54 @@
     }
 
     /**
-     * The result callbacks only log the code and message; tests read outcomes from these lines,
-     * such as onResult 5 or payCallBack 1.
+     * The result callbacks log the code and message first; tests read outcomes from these lines,
+     * such as onResult 5 or payCallBack 1. Each registered result listener is then called in
+     * turn on the reporting thread. One that throws is logged and skipped, so the rest, and the
+     * exit's finish, still run.
      */
     public void onResult(int code, String msg) {
         Log.d(TAG, "onResult " + code + " " + msg);
+        for (ResultListener listener : resultListeners) {
+            try {
+                listener.onResult(code, msg);
+            } catch (RuntimeException e) {
+                listenerFailed("onResult", e);
+            }
+        }
     }
 
     public void onLogoutCallBack(int code, String msg) {
         Log.d(TAG, "onLogoutCallBack " + code + " " + msg);
+        for (ResultListener listener : resultListeners) {
+            try {
+                listener.onLogout(code, msg);
+            } catch (RuntimeException e) {
+                listenerFailed("onLogoutCallBack", e);
+            }
+        }
     }
 
     public void payCallBack(int code, String orderNo, String msg) {
         Log.d(TAG, "payCallBack " + code + " " + orderNo + " " + msg);
+        for (ResultListener listener : resultListeners) {
+            try {
+                listener.onPay(code, orderNo, msg);
+            } catch (RuntimeException e) {
+                listenerFailed("payCallBack", e);
+            }
+        }
     }
 
     public void onExitGameCallBack(int code, String msg) {
         Log.d(TAG, "onExitGameCallBack " + code + " " + msg);
+        // Listeners hear of the exit while the activity is still alive.
+        for (ResultListener listener : resultListeners) {
+            try {
+                listener.onExitGame(code, msg);
+            } catch (RuntimeException e) {
+                listenerFailed("onExitGameCallBack", e);
+            }
+        }
         // Ends the activity kept by init, so this callback needs init to have run.
         context.finish();
     }
@@ -160,4 +218,42 @@
         // setting leaves the url null.
         AndroidURLHandler.getInstance().put(new URLModel(sdkParams.getString("dataUrl"), params));
     }
+
+    /**
+     * Receives the outcomes the channel reports. Calls arrive on whichever thread the channel
+     * reports from, so the listener must move any work on views to the UI thread itself.
+     */
+    public interface ResultListener {
+        void onResult(int code, String msg);
+
+        void onLogout(int code, String msg);
+
+        void onPay(int code, String orderNo, String msg);
+
+        /**
+         * Called before the activity kept by init is finished.
+         */
+        void onExitGame(int code, String msg);
+    }
+
+    /**
+     * Empty ResultListener, so a game can override only the outcomes it cares about.
+     */
+    public static class ResultListenerAdapter implements ResultListener {
+        @Override
+        public void onResult(int code, String msg) {
+        }
+
+        @Override
+        public void onLogout(int code, String msg) {
+        }
+
+        @Override
+        public void onPay(int code, String orderNo, String msg) {
+        }
+
+        @Override
+        public void onExitGame(int code, String msg) {
+        }
+    }
 }
